The video view is meant to continue a video after the application resumes, but only if the video was stopped because of the pause. Today it plays any stopped video whenever the canvas becomes visible again. That includes a video that has already run to its end: after a system popup or any other return to the canvas, it starts again on its own. Playback should continue after a resume only when the pause really interrupted a playing video. A video that ended, or was already stopped, should stay as it is when the canvas comes back.

The view has two hooks around the application's pause cycle. pausedNotify stops the player unconditionally. showNotify calls play whenever the player reports VideoPlayer.STOPPED. The comment above showNotify describes the intent: a video that pausedNotify stopped plays on from where it stopped. The condition does not match that intent. It does not ask why the player is stopped, only whether it is.

That gap matters because lcdui calls showNotify much more often than the pause cycle runs. It fires every time the canvas becomes visible again, for example after a system dialog, a low-battery notice or an incoming-call screen. Some of those arrive without the application being paused at all. The existing comment already admits showNotify also runs on the first show and relies on the state happening not to be STOPPED then.

The player also reaches STOPPED by other routes. notifyVideoStopped exists so the view can repaint when the video stops on its own. That is most likely the end of the media, and the player probably reports STOPPED afterwards. From then on, any showNotify finds STOPPED and calls play, so a finished clip comes back to life the next time the canvas is re-shown. No pause or resume is involved.

Take a concrete run. startVideo loads and plays a clip. It reaches its end, notifyVideoStopped repaints the canvas black, and the state is STOPPED. A system popup then covers the canvas and is dismissed. Under the present lines showNotify sees STOPPED and calls play, so the clip starts again behind the user's back. Under the new lines nothing plays. No pause stopped the clip, so there is nothing to resume and the canvas stays black until the user presses Back.

The fix is to remember the cause, not to infer it from the state. I add a private boolean, resumeOnShow. It becomes true only when pausedNotify actually stops a video, and showNotify consumes it. showNotify returns at once when the flag is false. When the flag is true, it clears the flag and then keeps the existing STOPPED check before calling play. Keeping that check means a video that was closed in the meantime is not played, even if the flag was left set.

An alternative is to have notifyVideoStopped record that the video ended and have showNotify skip in that case. I reject that for two reasons. First, notifyVideoStopped is probably also triggered by the stop that pausedNotify itself issues, so it cannot tell the two causes apart. Second, it would still leave showNotify resuming videos stopped for any other reason. Recording the one case where resuming is wanted is narrower and matches the documented intent exactly.

pausedNotify also changes. It now leaves a video that is already STOPPED alone and does not call stop on it again. That serves two purposes. A clip that had already finished before the pause does not get the flag, so it is not resumed afterwards. A second pause that arrives before any resume finds the state STOPPED and returns without touching the flag, so the earlier pause is not forgotten. The flag is set only after stop returns normally. If stop throws VideoPlayerException, the trace is printed as before and no resume is promised.

For a video in any other state, pausedNotify still calls stop exactly as today. The normal case therefore behaves the same. Pause while playing stops the clip and sets the flag. Resume then sees the flag and STOPPED and calls play, which continues from the stopped position just as the old code did.

The first show right after startVideo stays harmless, and now for a stated reason. startVideo clears the flag before loading, so showNotify on first display returns without looking at the state. Clearing it in startVideo also covers a view whose earlier video was paused and then replaced. A new clip never inherits a pending resume.

closeVideo and hide also clear the flag. Both end the video: one when the home screen asks the model for something else, the other when the view is left. A pause that happened just before either should not lead to a later play attempt. The STOPPED check would probably already prevent that for a closed player, but clearing the flag makes the intent explicit. It also avoids depending on what state a closed player reports.

The subclass used for the other handset overrides startVideo, showNotify, pausedNotify, hide and closeVideo with its own player. The new field is private and touched only by these methods, so the subclass keeps its own behaviour unchanged. ChapiHandler and FifaController still construct the view and call startVideo the same way. FifaModel still calls closeVideo. No public signature changes, and neither do BackAction handling or painting.

On threading: pausedNotify and showNotify are both driven from the application lifecycle and the display, so I keep a plain field and no extra synchronisation, in line with the rest of the class. If notifyVideoStopped turns out to arrive on the player's own thread, that is fine, because it never touches the flag.

A test should pin down four things. First, a video stopped at its end and then re-shown does not play. Second, pause followed by show plays exactly once, and a further show does not play again. Third, pause, pause and then show still plays. Fourth, pause followed by closeVideo or hide and then show does not call play. A fresh startVideo followed by show should not call play a second time either.

@@ -26,6 +26,13 @@
     private VideoPlayer videoPlayer;
     private Vector viewActionListeners = new Vector();
 
+    /**
+     * Set only when pausedNotify stopped a video that was playing, so that the next showNotify
+     * plays it on. lcdui calls showNotify every time the canvas becomes visible again, also
+     * without a pause and after the video has ended, so the player state alone is not enough.
+     */
+    private boolean resumeOnShow;
+
     /** For a subclass that plays through another player. */
     protected VideoPlayerView(int viewId) {
         this.viewId = viewId;
@@ -44,6 +51,8 @@
      * Loads the file, puts the video over the whole canvas and starts playing it.
      */
     public void startVideo(String path) throws IOException, VideoPlayerException {
+        // A new video never inherits a resume that a pause left for an earlier one.
+        resumeOnShow = false;
         videoPlayer.loadVideo(path);
         videoPlayer.setDisplayLocation(0, 0);
         videoPlayer.setDisplaySize(getWidth(), getHeight());
@@ -55,6 +64,7 @@
      * Stops the video, called when the home screen sends a request to the application.
      */
     public void closeVideo() {
+        resumeOnShow = false;
         videoPlayer.close();
     }
 
@@ -66,14 +76,21 @@
      * Leaving the view ends the video. The model keeps the reference: closing again does nothing.
      */
     public void hide() {
+        resumeOnShow = false;
         videoPlayer.close();
     }
 
     /**
      * On resume, a video that pausedNotify stopped plays on from where it stopped. lcdui also calls
-     * this when the canvas is first shown; the video is not stopped then, so nothing happens.
+     * this when the canvas is first shown and whenever it is shown again, for example after a
+     * system dialog; no pause stopped the video then, so nothing happens. A video that has ended
+     * or was stopped for another reason stays stopped.
      */
     public void showNotify() {
+        if (!resumeOnShow) {
+            return;
+        }
+        resumeOnShow = false;
         if (videoPlayer.getCurrentState() == VideoPlayer.STOPPED) {
             try {
                 videoPlayer.play();
@@ -83,9 +100,18 @@
         }
     }
 
+    /**
+     * Stops a playing video when the application is paused and remembers to play it on when the
+     * application resumes. A video that is already stopped is left alone: it is not resumed later,
+     * and a second pause before the resume does not forget the first one.
+     */
     public void pausedNotify() {
+        if (videoPlayer.getCurrentState() == VideoPlayer.STOPPED) {
+            return;
+        }
         try {
             videoPlayer.stop();
+            resumeOnShow = true;
         } catch (VideoPlayerException e) {
             e.printStackTrace();
         }
